The QR card screen's share flow has thin test coverage. Today the tests check one successful share and one share with no server at all. Several cases that users can hit have no checks at all:

- a quick double tap on share
- sharing after the card was already saved
- a server that answers but refuses the upload
- sharing with the SD card removed

In each case we want exactly one upload and one forward, or none. A failed share should leave no temp message behind and no forward screen. Without these checks, duplicate messages or stray forwards could slip in unnoticed.

The share button on the QR card screen does several things in a row. It saves the card as a JPEG when that has not already happened. It uploads a large and a middle image through the upload model. It writes a temp message row and then starts the forward screen with the message id. The happy-path share test pins this down once: one extra saved file, a forward intent carrying the id, and a temp row whose contentExt points at the middle image. It also checks that both image sizes landed in the server folder. The server-down test checks the opposite end: the button is disabled during the upload, a failure toast appears, the button is enabled again, and no second save happens.

What neither of them says is what must *not* happen. The server-down test never checks that no forward screen was started, or that no temp message row was kept for an upload that never finished. The happy-path test checks that l.jpg and m.jpg exist in the message folder, but not that they are the only ones. A flow that uploaded twice into two folders and forwarded once would still pass. These gaps matter because the failure modes of a share are duplicates and stray leftovers, and those are exactly the kind of thing the current asserts would not notice.

So the purpose is one thing: make the share flow's tests say "exactly once" on success and "not at all" on failure. That means covering the four paths a user can actually take, and sharpening the two existing share tests with the negative checks they lack. I am not touching the save or icon tests; they have their own guards and assertions.

Both the forward intent and the temp row carry a fixed message id, "99999999999999999999999999999999". Today that string is a local inside the happy-path test. The new tests need the same id to count rows, so I lift it into a class constant, MSG_ID, next to the colour constants. The happy-path test then reads it from there. Its value and meaning stay the same, so that test's checks are unchanged.

Three helpers carry the repeated work. The first, tempRows, opens a fresh DBManager like the happy-path test does. It counts rows in MsgDetailDaoAdapter.TABLE_TEMP with the given id, and closes the cursor and helper in a finally block. A count is more useful than moveToFirst here, because both "exactly one" and "zero" become plain assertEquals calls.

The second helper, uploaded, walks the whole server folder with Files.walk and collects every file with a given name at any depth. I deliberately do not rebuild the day folder from DateUtils.getIndexName. A duplicate upload would land in a different message folder, and only a walk over the whole tree finds it. The helper reads serverFolder, so it is an instance method rather than static. The Stream from Files.walk is closed with try-with-resources.

The third helper, refusingServer, listens on the uploadUrl port, the same way FileServer.start is called in the happy-path test. It answers every request with a fixed status and no body. It drains the request body with a small read loop first, so the client finishes writing and sees the status, not a broken pipe. The loop is used instead of InputStream.readAllBytes so the code stays on the Java 8 library the file already relies on, such as Files.readAllBytes and Duration. It binds with new InetSocketAddress(port) rather than loopback only, because I do not know which host the uploadUrl resource names.

The double-tap case mirrors the save test's "a double click saves once". With the file server up, the test clicks share twice in a row. It then expects:

- one more saved image (say 3 before, 4 after, not 5)
- one ForwordActivity start, and after idling the main looper, no second started activity
- exactly one l.jpg and one m.jpg anywhere under the server folder
- exactly one temp row with MSG_ID

I do not rely on the disabled state to explain why the second click is ignored. View.performClick calls the listener whether or not the view is enabled, so the screen itself must refuse a second share while one is running. The comment says only that the second click must be ignored.

The share-after-save case extends what the server-down test already asserts, that a saved card is not saved again, to the successful path. It saves with rightBtn2, records the count, and shares. The count must stay the same and the forward must carry MSG_ID. After the server stops there must be one temp row and one l.jpg. That uploaded large image must still decode to the URL through QrScreen.decode, which shows the stored card and not some blank bitmap was sent. I decode the large image rather than the middle one, because a scaled-down middle image is less certain to hold a readable code.

The refused-upload case is the one the current tests really miss. The server is reachable, so it is not the network-failure path the server-down test covers. I do not know which message the upload model shows for an HTTP error, so I do not assert toast text. The test waits instead for the share button to be enabled again, which the server-down test shows happens once a failed upload is reported. Right after the click the button must be disabled, as in the existing test. Once it comes back, there must be no started activity, zero temp rows for MSG_ID, and no l.jpg anywhere in the server folder. For status 500 today, nothing in the file would catch a forward or a kept row. With these checks either one fails the test.

The SD-card-removed share copies the existing save-without-SD test but goes through share. The screen opens with storage mounted, the state switches to MEDIA_REMOVED, and share is clicked. The expectations are:

- the toast is "SD卡不存在，无法保存二维码"
- the saved image list is unchanged
- the button is usable again after the looper idles
- nothing was started, nothing was uploaded and no temp row exists

A real file server runs during this test, so an upload that went ahead anyway would show up in the server folder rather than failing quietly.

I also sharpen the two existing share tests without loosening anything. The happy-path test gains the "only one of each" checks on l.jpg and m.jpg. The server-down test gains the assertNull on the next started activity and the zero-row count. The header comment now mentions the share failure cases and the refusing server, so it stays accurate. The new imports are assertNull, IOException, Path and Stream, all from JUnit or the standard library the file already draws on.

One edge is shared state between tests. The database and saved images are compared by delta or by the fixed id, and the server folder is a new TemporaryFolder per test. A row or file from another test therefore cannot make a count of one look like two. Another edge is timing. A duplicate upload that finished after server.stop would be missed. The double-tap test idles the looper before stopping, which is as far as this file's polling approach goes.

@@ -3,8 +3,9 @@
  * pixels that can be read and decoded. Each test signs in a teacher with the SD card mounted,
  * opens the screen on a QRInfo card and waits for the code image. The tests then check views,
  * saved JPEG files under Constants.IMAGE_PATH, toasts, the forward intent and the temp message
- * row. The share test starts a local file server on the port of the uploadUrl resource so that
- * FileUploadModel reaches it.
+ * row. The share tests start a local file server on the port of the uploadUrl resource so that
+ * FileUploadModel reaches it; one of them uses a server that refuses every upload instead. A
+ * share must upload, keep its message and forward exactly once, or, when it fails, not at all.
  */
 package com.selmelia.weike.android.activity.qr;
 
@@ -14,6 +15,7 @@
 import static com.selmelia.weike.android.activity.qr.QrScreen.waitForQr;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -72,6 +77,10 @@
 	 * for CLAZZ and BLUE for the downloaded icon.
 	 */
 	private static final int GREY = 0xFF9E9E9E, ORANGE = 0xFFFB8C00, GREEN = 0xFF43A047, BLUE = 0xFF1E88E5;
+	/**
+	 * The message id that a share's forward intent and temp row carry in these tests.
+	 */
+	private static final String MSG_ID = "99999999999999999999999999999999";
 
 	/**
 	 * A new folder for each test; the share test serves uploads into it.
@@ -143,6 +152,52 @@
 		// The uploadUrl resource's port as text; the file server must listen there for uploads to
 		// land.
 		return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.uploadUrl)).getPort() + "";
+	}
+
+	/**
+	 * Counts the temp message rows with the given id; a finished share keeps exactly one, a failed
+	 * share none.
+	 */
+	private static int tempRows(String id) {
+		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+		Cursor row = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + MsgDetailDaoAdapter.TABLE_TEMP + " WHERE id = ?", new String[] { id });
+		try {
+			assertTrue(row.moveToFirst());
+			return row.getInt(0);
+		} finally {
+			row.close();
+			db.close();
+		}
+	}
+
+	/**
+	 * Lists every file with the given name anywhere under the server folder, so a second upload
+	 * into another message folder is found too.
+	 */
+	private List<File> uploaded(final String name) throws IOException {
+		final List<File> found = new ArrayList<File>();
+		try (Stream<Path> paths = Files.walk(serverFolder.getRoot().toPath())) {
+			paths.filter(p -> p.getFileName().toString().equals(name)).forEach(p -> found.add(p.toFile()));
+		}
+		return found;
+	}
+
+	/**
+	 * Listens on the uploadUrl port like the file server, but reads each request and answers it
+	 * with the given status and no body, so uploads reach a server that refuses them.
+	 */
+	private static HttpServer refusingServer(final int status) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(Integer.parseInt(uploadPort())), 0);
+		server.createContext("/", exchange -> {
+			byte[] buffer = new byte[8192];
+			while (exchange.getRequestBody().read(buffer) != -1) {
+				// Drains the upload so the client sees the status rather than a broken pipe.
+			}
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -289,7 +344,7 @@
 			server.stop(0);
 		}
 		// The message id that both the forward intent and the temp row must carry.
-		String id = "99999999999999999999999999999999";
+		String id = MSG_ID;
 		assertEquals(ForwordActivity.class.getName(), forward.getComponent().getClassName());
 		assertEquals(id, forward.getStringExtra(ForwordActivity.PARAM_MSGID));
 		assertTrue(forward.getBooleanExtra(ForwordActivity.IS_GROUP_QR_SHARE, false));
@@ -312,6 +367,54 @@
 		// showing that both sizes were uploaded.
 		assertTrue(large.length() > middle.length());
 		assertTrue(middle.length() > 0);
+		// One share uploads one pair of images, into one message folder only.
+		assertEquals(1, uploaded("l.jpg").size());
+		assertEquals(1, uploaded("m.jpg").size());
+	}
+
+	@Test
+	public void aDoubleClickOnShareUploadsAndForwardsOnce() throws Exception {
+		HttpServer server = FileServer.start(Integer.parseInt(uploadPort()), serverFolder.getRoot());
+		try {
+			final QRInfoActivity activity = shown(card(QRCodeEnum.GROUP_CHAT, null, URL), true);
+			View share = activity.findViewById(R.id.share_qr_code);
+			int saved = savedImages().size();
+			share.performClick();
+			// The second click comes while the first share is under way, so it must be ignored.
+			share.performClick();
+			assertEquals("a double click saves once", saved + 1, savedImages().size());
+			waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+			assertEquals(ForwordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// Drains anything a second share might have posted before the server goes away.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(1, uploaded("l.jpg").size());
+		assertEquals(1, uploaded("m.jpg").size());
+		assertEquals(1, tempRows(MSG_ID));
+	}
+
+	@Test
+	public void shareAfterSaveUploadsTheStoredCardWithoutSavingAgain() throws Exception {
+		HttpServer server = FileServer.start(Integer.parseInt(uploadPort()), serverFolder.getRoot());
+		try {
+			final QRInfoActivity activity = shown(card(QRCodeEnum.GROUP_CHAT, null, URL), true);
+			activity.findViewById(R.id.rightBtn2).performClick();
+			int saved = savedImages().size();
+			activity.findViewById(R.id.share_qr_code).performClick();
+			assertEquals("a saved card is not saved again", saved, savedImages().size());
+			waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+			assertEquals(MSG_ID, shadowOf(activity).getNextStartedActivity().getStringExtra(ForwordActivity.PARAM_MSGID));
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(1, tempRows(MSG_ID));
+		List<File> large = uploaded("l.jpg");
+		assertEquals(1, large.size());
+		// The uploaded large image is the stored card, so it still decodes to the URL.
+		assertEquals(URL, decode(BitmapFactory.decodeFile(large.get(0).getPath())));
 	}
 
 	@Test
@@ -329,5 +432,51 @@
 		waitFor(() -> "文件上传失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(share.isEnabled());
 		assertEquals("a saved card is not saved again", saved, savedImages().size());
+		// A failed upload neither forwards nor keeps its temp message.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, tempRows(MSG_ID));
+	}
+
+	@Test
+	public void shareRefusedByTheServerNeitherForwardsNorKeepsTheMessage() throws Exception {
+		// The server is reachable but answers 500, which is not the network failure covered above.
+		HttpServer server = refusingServer(500);
+		try {
+			final QRInfoActivity activity = shown(card(QRCodeEnum.GROUP_CHAT, null, URL), true);
+			final View share = activity.findViewById(R.id.share_qr_code);
+			share.performClick();
+			assertFalse(share.isEnabled());
+			// Whatever the failure message, the button comes back once the upload has failed.
+			waitFor(() -> share.isEnabled());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(0, tempRows(MSG_ID));
+		assertTrue(uploaded("l.jpg").isEmpty());
+		assertTrue(uploaded("m.jpg").isEmpty());
+	}
+
+	@Test
+	public void shareWithoutSdCardNeitherUploadsNorForwards() throws Exception {
+		// A working server, so an upload that went ahead anyway would show up in serverFolder.
+		HttpServer server = FileServer.start(Integer.parseInt(uploadPort()), serverFolder.getRoot());
+		try {
+			QRInfoActivity activity = shown(card(QRCodeEnum.GROUP_CHAT, null, URL), true);
+			// Storage is unmounted after the screen opened, so only the share's save sees it missing.
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+			List<String> before = savedImages();
+			View share = activity.findViewById(R.id.share_qr_code);
+			share.performClick();
+			assertEquals("SD卡不存在，无法保存二维码", ShadowToast.getTextOfLatestToast());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(before, savedImages());
+			assertTrue(share.isEnabled());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		} finally {
+			server.stop(0);
+		}
+		assertTrue(uploaded("l.jpg").isEmpty());
+		assertEquals(0, tempRows(MSG_ID));
 	}
 }
